Building a readable list out of several values, such as target muscles or selected ids, is awkward with the string helpers here. Callers append every item followed by a separator and then cut a fixed number of characters off the end. That cut throws on a builder shorter than the count. It also eats real text when the last separator was never written. We want helpers that build separator-joined text without leaving a trailing separator: from a growing string, or from a whole list. We also want a way to drop a trailing separator only when it is really there.

Today the string side of these helpers covers plain joining and trimming. concat(String, String) glues two strings, and its alias append does the same. swapItems hands back a fresh StringBuilder for joining a list. removeLastChars cuts a fixed count off the end with builder.setLength(builder.length() - count). Callers build lists with these. The exercise screens call concat or append with text like "شانه ، ", which leaves the separator after every item. ProgramItemClickListener and PurchaseActivity call removeLastChars or removeLast with a count of 1 to drop the tail. So every list-building caller writes a separator after every item and then relies on a blind cut.

The weakness is the blind cut. removeLastChars does not know what it removes. On an empty builder with count 2, setLength receives -2 and throws, as the comment already warns when count exceeds the length. When the builder does end in real content, because the loop appended nothing or the last step skipped the separator, the same call removes the last characters of a real item. The count also has to match the separator's length exactly. That ties every caller to a magic number that silently goes wrong if the separator text changes.

I want three additions, all about building separator-joined text. First, a string-level step for callers that grow a String the way the exercise screens do. It adds an item with the separator only between items, so there is nothing to trim afterwards. Second, a list-level join for callers that already hold an ArrayList, which fits next to swapItems since that helper already speaks of joining the list. Third, a safe trim for callers that keep the append-then-trim pattern: it removes a given suffix only when the builder really ends with it, and it reports whether it did.

I considered changing removeLastChars itself to clamp the count or to check the tail. But its contract is documented: it removes count characters and throws when count exceeds the length. The trimming aliases trimTrailing, trimLastChar and removeLast forward to it unchanged, and existing callers get exactly that today. Changing it would alter behaviour everywhere at once. So removeLastChars stays as it is, and its comment gains a pointer to the new suffix-aware trim for the case where the tail may be missing. I also considered having swapItems return the joined text, but its return type and the fresh builder it gives are part of what callers receive now, so the join lives beside it instead.

The string step, concatItem(text, item, separator), returns item when text is empty and otherwise text followed by separator and item. Starting from "" and adding "a", then "b" with ", ", gives "a" and then "a, b", with no trailing ", " to cut. Like concat, it needs non-null arguments: a null text throws NullPointerException from isEmpty. A null item or separator throws from concat once text is non-empty. The comment states this in the same way as concat's does.

The list join, joinItems(list, separator), walks the list by index and writes the separator before every item except the first. ["a", "b"] with ", " gives "a, b", and an empty list gives "". The list is a raw ArrayList, as in swapItems, so items go through StringBuilder.append(Object). A null item therefore shows as "null", which I note in the comment rather than hide.

The suffix trim, removeSuffix(builder, suffix), computes start = builder.length() - suffix.length(). It returns false and leaves the builder untouched when start is negative or when builder.substring(start) differs from the suffix. Otherwise it calls setLength(start) and returns true. Compare the present and new behaviour. With "a, b, " and a cut of 2, removeLastChars gives "a, b", and removeSuffix with ", " gives the same "a, b" and true. With "a, b", removeLastChars with 2 gives "a," and loses the "b", while removeSuffix returns false and keeps "a, b". With an empty builder, removeLastChars with 2 throws, while removeSuffix returns false. An empty suffix matches trivially: setLength(length) changes nothing, and the call returns true.

Following the file's own convention, where callers use several names that each forward unchanged to one primary helper, I add appendItem next to append, forwarding to concatItem, and trimSuffix next to removeLast, forwarding to removeSuffix. The section comment saying each name forwards to one of the helpers above stays true. No existing name, signature, result or exception changes. concat(String, String), concat(StringBuilder, long, String), removeLastChars and its aliases behave exactly as before, so every present call keeps compiling and returning what it returns today.

No new imports are needed: ArrayList and StringBuilder are already in use, and the checks rely only on length, substring, equals and setLength. I avoid String.join because the file builds strings by hand with StringBuilder throughout.

A test should pin down a few cases. concatItem returns item unchanged for an empty text and inserts the separator exactly once otherwise. joinItems gives "" for an empty list, the lone item for one element, and no separator at either end for several. removeSuffix must be checked on a matching tail, a non-matching tail, a builder shorter than the suffix and an empty suffix, including the boolean it returns and the builder's content afterwards. It should also assert that removeLastChars still throws on a count beyond the length, so the old contract is kept.

@@ -71,6 +71,19 @@
         return text.concat(more);
     }
 
+    /**
+     * Adds item to text with the separator only between items, so no trailing separator needs
+     * trimming later; e.g. "" and "a" give "a", then "a" and "b" with ", " give "a, b".
+     */
+    public static String concatItem(String text, String item, String separator) {
+        // Like concat, all arguments must be non-null: a null text throws NullPointerException,
+        // and so does a null item or separator once text is not empty.
+        if (text.isEmpty()) {
+            return item;
+        }
+        return text.concat(separator).concat(item);
+    }
+
     /** Puts the two values at their places and gives a fresh builder for joining the list. */
     public static StringBuilder swapItems(ArrayList list, int i, String valueI, int j, String valueJ) {
         // Both indices must lie within the list's size; if i equals j, valueJ is the value kept.
@@ -79,10 +92,41 @@
         return new StringBuilder();
     }
 
+    /**
+     * Joins the list's items in order with the separator between them, never after the last one;
+     * e.g. ["a", "b"] with ", " gives "a, b", and an empty list gives an empty string.
+     */
+    public static String joinItems(ArrayList list, String separator) {
+        // Items go through StringBuilder.append(Object), so a null item shows as "null".
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < list.size(); k++) {
+            if (k > 0) {
+                builder.append(separator);
+            }
+            builder.append(list.get(k));
+        }
+        return builder.toString();
+    }
+
     public static void removeLastChars(StringBuilder builder, int count) {
         // count must not exceed the length, or setLength throws; e.g. "a, b, " with count 2
-        // becomes "a, b".
+        // becomes "a, b". When the tail may be missing, removeSuffix only removes it if present.
         builder.setLength(builder.length() - count);
+    }
+
+    /**
+     * Removes suffix from the end of the builder only when the builder ends with it, and tells
+     * whether it did; unlike removeLastChars it never throws on a short builder and never cuts
+     * real text, e.g. "a, b, " with ", " becomes "a, b" but "a, b" stays as it is.
+     */
+    public static boolean removeSuffix(StringBuilder builder, String suffix) {
+        // An empty suffix always matches and leaves the builder unchanged.
+        int start = builder.length() - suffix.length();
+        if (start < 0 || !builder.substring(start).equals(suffix)) {
+            return false;
+        }
+        builder.setLength(start);
+        return true;
     }
 
     // The callers use several names for the helpers above; each name forwards to one of them.
@@ -193,6 +237,10 @@
         return concat(text, more);
     }
 
+    public static String appendItem(String text, String item, String separator) {
+        return concatItem(text, item, separator);
+    }
+
     public static void trimTrailing(StringBuilder builder, int count) {
         removeLastChars(builder, count);
     }
@@ -205,4 +253,9 @@
     public static void removeLast(StringBuilder builder, int count) {
         removeLastChars(builder, count);
     }
+
+    public static boolean trimSuffix(StringBuilder builder, String suffix) {
+        // Forwards to removeSuffix: the builder is only shortened when it ends with suffix.
+        return removeSuffix(builder, suffix);
+    }
 }
